The latest-sells tests cover the price sort, a filter, and leaving the page mid-load, but nothing covers a player who picks a filter and then picks a different one. That is everyday use of the deal screen, and a reload that kept an old price bound or left the earlier goods in the list would go unnoticed.

Please cover a second filter chosen after the first. The reload must ask for the first page with only the new values, and the list must end up showing the new goods and not the earlier ones. Existing checks must stay as strict as they are.

The opening comment of this test class says what is checked for the latest sells: the price sort, the filter, and leaving the page while it loads. The comment on SELLS adds that the path is read back several times as the list reloads with new sort and filter params. Neither mentions a filter that follows another filter, and that is the gap I want to close. The page holds filter state between reloads, so the step from one filter to the next is where stale values would probably show up.

Two things can go wrong there, and a single filter reveals neither. The request could mix old and new values, for instance the new typeId with the old maxPrice. Or the request could be right while the new answer is appended below the goods already listed. Starting from no filter, there is no old value to leak into the request. So the new case needs two filters in a row whose values all differ, and a different answer for each load so that the list contents say which load they came from.

I choose 10, 50 and 3 for the first filter and 5, 20 and 4 for the second. No value is shared in the same position, so a leftover minPrice reads 10 where 5 is expected and a leftover maxPrice reads 50 where 20 is expected. The goods cost 10, which lies inside both ranges, so the data stays believable even though the stand-in probably returns whatever it was given without filtering.

Waiting needs care. After the first filter the latest request already has a typeId, so a wait for any typeId at all would be satisfied at once by the request carrying 3, and the assertions would then read the wrong reload. The wait has to be for a particular value. The sort check already does this inline, comparing the recorded sort with price_asc, so I give that idea a small helper, sentWith, which takes a path, a param name and a value, waits on the main looper for up to 5000 ms as the sort check does, and hands back the matching request.

For the sort check the result is the same either way. While the latest request has no sort, or another sort, the comparison is false and the wait goes on; once it reads price_asc the wait ends and the label assertion runs. The helper also tolerates a path with no request yet, because it tests sent for null first. The test that leaves the page mid-load already waits for sent to become non-null, so an empty record is a real state.

Each load in the new case needs a one-goods answer that differs only in id and title. The mid-load test already has such an answer written out as a literal, with id 5 and title 号一. I turn that shape into oneSell, which takes the id and the title, and let the mid-load test use it too. With 5 and 号一 it builds the same characters as the literal: the same gameName, the price 10 and the time 1700000000. That test therefore receives the same answer as before, and its removal of the fragment and its wait are untouched.

The order of steps in the new case matters. I wait for 号一 before posting the first filter, and for 号二 before posting the second. Posting the second filter while the first reload is still in flight would test overlapping requests, which is a different question with an answer that these tests do not state. Waiting for the title each time keeps every reload settled. Each answer is put in place before the event that triggers its load, on the assumption that a later put for a path replaces the earlier one; that still has to be checked against the stand-in, though the name suggests it.

For the second reload I pin down minPrice 5, maxPrice 20 and page 1 on the request whose typeId is 4. Then I wait for 号三 to appear and for 号二 to be gone. The disappearance is a wait and not an immediate assertion because the list may need another layout pass before the old row leaves the view tree. If the goods were appended, 号二 would stay and the wait would fail, which is the outcome I want.

I open the deal screen itself and do not show the fragment alone, because the filter is picked there and the event should travel the way it does in use. I considered extending the existing sort and filter test instead, but it would then carry three concerns, and a failure in the second filter would be harder to place. A separate case with its own name says directly what broke.

I leave out whether a chosen sort survives a change of filter. Nothing here states the intended behaviour, and pinning a guess would be worse than leaving it open. The opening comment gains a mention of the second filter so that it still describes what the class covers. Only test code changes, so nothing in the app behaves differently.

@@ -1,6 +1,7 @@
 /*
- * Tests the tabs of the deal section. Latest sells is checked with its price sort and filter, and
- * again when its page is left mid-load. Also covered are the deal dynamics with lastId paging, a
+ * Tests the tabs of the deal section. Latest sells is checked with its price sort and filter, with
+ * a second filter picked after the first, and again when its page is left mid-load.
+ * Also covered are the deal dynamics with lastId paging, a
  * game's goods tab, the typed-server page of the server picker and the deal tab's sell limit.
  * Fragments are shown in the shared host activity, and activities are opened with open or setUp.
  * Each test compares the params recorded for a path, read back with sent after each reload.
@@ -54,6 +55,21 @@
      * params.
      */
     private static final String SELLS = "api/v8/deal/account/sellList";
+
+    /** A latest-sells answer of one goods with the given id and title. */
+    private static String oneSell(int id, String title) {
+        return "[{\"id\":" + id + ",\"gameName\":\"仙侠\",\"title\":\"" + title
+                + "\",\"price\":\"10\",\"time\":1700000000}]";
+    }
+
+    /**
+     * Waits until the latest request of the path carries the param with exactly this value, and
+     * returns that request. Unlike a wait for any value, it tells one reload from the next.
+     */
+    private ApiStandIn.Received sentWith(String path, String name, String value) throws Exception {
+        waitOnMainLooper(() -> sent(path) != null && value.equals(sent(path).param(name)), 5000);
+        return sent(path);
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -81,7 +97,7 @@
         View orders = shadowOf(app).getLatestPopupWindow().getContentView();
         click(orders.findViewById(R.id.tv_sort_asc));
         // Picking ascending reloads with sort price_asc and renames the sort label.
-        waitOnMainLooper(() -> "price_asc".equals(sent(SELLS).param("sort")), 5000);
+        sentWith(SELLS, "sort", "price_asc");
         assertEquals("价格升序", ((TextView) root.findViewById(R.id.tv_price_sort)).getText().toString());
 
         // The filter picked on the deal screen reloads the first page with it.
@@ -98,7 +114,7 @@
 
     @Test
     public void leavingTheLatestSellsWhileTheyLoadDropsTheAnswer() throws Exception {
-        api.put(SELLS, "[{\"id\":5,\"gameName\":\"仙侠\",\"title\":\"号一\",\"price\":\"10\",\"time\":1700000000}]");
+        api.put(SELLS, oneSell(5, "号一"));
         // The page goes before its first answer is back.
         LatestSellFragment sells = show(LatestSellFragment.newInstance());
         // commitNow removes the fragment at once, before its first answer can arrive.
@@ -110,6 +126,33 @@
         // Running the main looper's queued work delivers the late answer to the removed page; the
         // test passes only if nothing throws.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void anotherFilterReplacesTheFirstOneInTheLatestSells() throws Exception {
+        api.put(SELLS, oneSell(5, "号一"));
+        DealNewActivity deal = open(DealNewActivity.class, DealNewActivity::launch);
+        View root = deal.getWindow().getDecorView();
+        waitForText(root, "号一");
+
+        // Each load gets its own goods, so the title shown tells which answer the list holds.
+        api.put(SELLS, oneSell(6, "号二"));
+        EventBus.getDefault().post(new GoodsFilterEvent("10", "50", "3"));
+        sentWith(SELLS, "typeId", "3");
+        // The first filter's reload is done before the second filter is picked.
+        waitForText(root, "号二");
+
+        // All three values differ from the first filter's, so a leftover one would show.
+        api.put(SELLS, oneSell(7, "号三"));
+        EventBus.getDefault().post(new GoodsFilterEvent("5", "20", "4"));
+        ApiStandIn.Received again = sentWith(SELLS, "typeId", "4");
+        assertEquals("5", again.param("minPrice"));
+        assertEquals("20", again.param("maxPrice"));
+        assertEquals("1", again.param("page"));
+        // The new goods take the place of the earlier ones instead of following them.
+        waitForText(root, "号三");
+        waitFor(() -> !shows(root, "号二"));
     }
 
     @Test
